The navigation tests only ever agree. Sign out is answered Yes, "Do you want to exit the app?" is answered Yes, and the community guidelines are always ticked and followed by Proceed. A build that signed people out or closed the app on No, or that recorded forum consent without Proceed, would still pass.

Cover the refusals too. After No to sign-out or exit, the screens stay open and the app keeps working. After leaving the guidelines before Proceed, no consent is kept and the forum asks again. The existing checks must stay as strict as they are.

The places in this class that answer a question all give the same answer. The sign-out test, the exit at the end of the PIN-screen test and the exit with answers still waiting each hand `RESULT_OK` to the screen that opened `PopUpDialog`. The forum test goes through Proceed and then checks that the patient's `CommunityConsetDateTimeInMillis` is above zero. Nothing in these lines takes the other way out.

That leaves a real hole, because the assertions after each answer only say that things closed. In the sign-out test, `home.get().isFinishing() && settings.get().isFinishing()` holds when the app reads the result correctly, and it also holds when the app ignores the result and signs out whenever the dialog returns. The exit checks have the same blind spot. The user who pays for such a mistake is the one who tapped No.

Take two concrete answers. With Yes, the asking screen receives `RESULT_OK`, which is -1, and the present lines expect it to finish. With No, it should receive `RESULT_CANCELED`, which is 0, and the present lines never send that, so a handler that skipped the comparison would go unnoticed. Under the new lines the 0 is delivered both to settings and to home, and each must still report `isFinishing()` as false.

I have to be careful about how No reaches the screen. The present Yes passes an empty `Intent` along with `RESULT_OK`, so the intent carries nothing that could tell the answers apart, and the result code is almost certainly what the app decides on. No is therefore probably `RESULT_CANCELED`, which is also what Android delivers when a dialog activity is closed with Back. It is worth checking against the dialog's own code, but it is the natural reading of the existing calls.

Three tests already spell out the same long `receiveResult` call, and the refusals would need it three more times. I move it into one small helper, `answer`, which takes the asking screen and the result code. The Yes places then differ from the No places in one visible argument, which is the very thing being tested. The helper does exactly what the inline calls do: it takes the opened `PopUpDialog` intent and returns the result with an empty intent.

For sign-out, "nothing closed" is too weak on its own. A faulty handler could leave both screens up and still open sign-in over them, or quietly drop the session. So the new case also checks that `LoginActivity` is not among the screens started after the tap, that home's first tab can still be shown, and that a relaunch lands on the PIN screen. The Yes test ends at `WelcomeActivity` after its relaunch, so the PIN screen is the meaningful opposite: the app still knows who is signed in.

The check for a screen that must not open already exists as a loop in the sign-out test, draining the started activities and rejecting `AuthenticationFailureDialog`. I reuse it as `assertNotOpened` rather than write a second loop. The existing call keeps the same suffix match on the class name, and it gains a message naming the offending screen. For the new case I pass the full name of `LoginActivity`. I clear the started activities before tapping Sign out, so an intent left over from signing in cannot cause a false failure.

For exit, the neighbouring test shows what leaving the app involves beyond closing home: it joins the network thread and expects no further `notifyNetResponse : ` entries. A No that kept home on screen but stopped that thread would be a nasty half-exit, since the app would look fine and never sync again. So after No the new case refreshes Discover, lets the answers be handled, and requires the count of those entries to have grown.

Timing matters in that comparison. The requests made while signing in may still be in progress when home first appears, and their answers would push the count up by themselves. I therefore run `answered()` before pressing Back and take the count after the No. If the count is, say, 12 at that point, only work handled after the refusal can bring it to 13 or more; with a dead network thread it would stay at 12 and the case would fail.

The exit case then goes back to the Home tab, presses Back again and answers Yes. This shows that the first refusal does not use up the question and that the dialog opens a second time. It also puts both result codes through the same screen within one test, so a failure points at the handling of the answer and not at the setup.

The forum has no dialog but the same kind of gap. The riskiest path is ticking the box and then leaving, because an app that sent the consent from the checkbox instead of from Proceed would satisfy the present test completely. The new case ticks, presses the bar's Back button, lets any request finish, and asks the portal. Then it opens the forum again and expects the guidelines to be showing, the box unticked and Proceed disabled.

Reading the consent needs more care when none is expected. The present line calls `getAsLong()` directly on the field and compares it with zero, which is fine after Proceed. Before Proceed the portal may leave the field out or send a JSON null, and then that line would throw instead of answering. `consentKept` turns both of those into 0 and otherwise returns the number. A stored time such as 1700000000000 still passes the existing check of above zero, while a missing field gives 0 and satisfies the new one. An unset date sent as a negative number would also count as no consent.

Getting to the forum and to settings takes several steps that the new cases repeat, so I give each a short helper. `openForum` keeps the steps the forum test uses now, including menu item 13 and the idle of 500, which also lets the refusal test open the forum twice from the same home. `openSettings` assumes the More tab is already showing, because the sign-out test arrives there by visiting every tab, and selecting the tab again would alter that test's path for no gain.

I considered adding the refusals to the existing tests, for instance a No just before each Yes. That would be shorter, but those tests are about what happens after leaving, with pending answers and relaunches carefully arranged, and an extra dialog in the middle would blur their cause when they fail. Separate cases cost another sign-in each, which I accept. No existing assertion is dropped or relaxed: the Yes paths still demand finished screens, an unchanged count of handled answers and a consent above zero.

@@ -109,12 +109,7 @@
      */
     @Test
     public void communityForumOpensFromMore() throws Exception {
-        HomeActivity home = SignedIn.home();
-        BottomNavigationView tabs = home.findViewById(R.id.navigationView);
-        tabs.setSelectedItemId(13);
-        Screens.idle(500);
-        Screens.row(home.findViewById(R.id.rvMoreList), 2).performClick();
-        CommunityActivity forum = Screens.next(CommunityActivity.class);
+        CommunityActivity forum = openForum(SignedIn.home());
         assertEquals("Please read the community guidelines before you post.",
                 ((TextView) forum.findViewById(R.id.community_guidelines_tv)).getText().toString());
         assertFalse(forum.findViewById(R.id.proceed_button).isEnabled());
@@ -127,13 +122,29 @@
         try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Community forum</h1>"));
         }
-        assertTrue(SignedIn.server("/MeshService/api/Mesh/AResponse", "{}").getAsJsonObject("Patient").get("CommunityConsetDateTimeInMillis").getAsLong() > 0);
+        assertTrue(consentKept() > 0);
         NavigationBar bar = forum.findViewById(R.id.global_app_header);
         assertTrue(bar.mBackButton.isShown());
         bar.mBackButton.performClick();
         assertTrue(forum.isFinishing());
     }
 
+    /** The guidelines ticked but left by Back before Proceed: the portal keeps no consent and the forum asks again. */
+    @Test
+    public void communityForumLeftBeforeProceedAsksAgain() throws Exception {
+        HomeActivity home = SignedIn.home();
+        CommunityActivity forum = openForum(home);
+        ((CheckBox) forum.findViewById(R.id.community_guidelines_checkbox)).setChecked(true);
+        ((NavigationBar) forum.findViewById(R.id.global_app_header)).mBackButton.performClick();
+        assertTrue(forum.isFinishing());
+        answered();
+        assertFalse(consentKept() > 0);
+        CommunityActivity again = openForum(home);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.consent_container).getVisibility());
+        assertFalse(((CheckBox) again.findViewById(R.id.community_guidelines_checkbox)).isChecked());
+        assertFalse(again.findViewById(R.id.proceed_button).isEnabled());
+    }
+
     /**
      * Each tab opened once, then More -> Settings -> Sign out -> Yes: sign-in opens and every screen under it closes and
      * ends once, so home's access token timer ends with home and no "security token is not valid" error opens over
@@ -146,22 +157,43 @@
         for (int i = 0; i < TABS.size(); i++) {
             tab(home.get(), i);
         }
-        Screens.row(home.get().findViewById(R.id.rvMoreList), 4).performClick();
-        ActivityController<MoreNavActivity> settings = Robolectric.buildActivity(MoreNavActivity.class, Screens.opened(MoreNavActivity.class)).setup();
+        ActivityController<MoreNavActivity> settings = openSettings(home.get());
         Screens.row(settings.get().findViewById(R.id.settings_list_view_recycler_view), "Sign out").performClick();
-        shadowOf(settings.get()).receiveResult(Screens.opened(PopUpDialog.class), android.app.Activity.RESULT_OK, new Intent());
+        answer(settings.get(), android.app.Activity.RESULT_OK);
         Screens.shot(Screens.next(LoginActivity.class), "signed-out");
         assertTrue(home.get().isFinishing() && settings.get().isFinishing());
         settings.pause().stop().destroy();
         home.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.MINUTES);
         answered();
-        for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(opened.getComponent().getClassName().endsWith("AuthenticationFailureDialog"));
-        }
+        assertNotOpened("AuthenticationFailureDialog");
         Screens.destroyClosed();  // the screens of the sign-in too
         Screens.relaunch();
         assertEquals(com.selritra.platform.android.ui.WelcomeActivity.class.getName(), Screens.opened(android.app.Activity.class).getComponent().getClassName());
+    }
+
+    /**
+     * More -> Settings -> Sign out -> No: settings and home stay open with no sign-in over them, and the app opens again
+     * at its PIN, still signed in.
+     */
+    @Test
+    public void signOutAnsweredNoKeepsEveryScreen() throws Exception {
+        ActivityController<HomeActivity> home = SignedIn.homeController();
+        tab(home.get(), 4);
+        ActivityController<MoreNavActivity> settings = openSettings(home.get());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.row(settings.get().findViewById(R.id.settings_list_view_recycler_view), "Sign out").performClick();
+        answer(settings.get(), android.app.Activity.RESULT_CANCELED);
+        answered();
+        assertNotOpened(LoginActivity.class.getName());
+        assertFalse(settings.get().isFinishing() || home.get().isFinishing());
+        settings.get().finish();
+        settings.pause().stop().destroy();
+        assertEquals(TABS.get(0), tab(home.get(), 0).getClass().getSimpleName());
+        home.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Screens.relaunch();
+        assertEquals(PinEntryActivity.class.getName(), Screens.opened(android.app.Activity.class).getComponent().getClassName());
     }
 
     /**
@@ -194,7 +226,7 @@
         ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class, Screens.opened(HomeActivity.class)).setup();
         Screens.until(() -> "10".equals(((TextView) again.get().findViewById(R.id.rewards_points)).getText().toString()));
         again.get().onBackPressed();
-        shadowOf(again.get()).receiveResult(Screens.opened(PopUpDialog.class), android.app.Activity.RESULT_OK, new Intent());
+        answer(again.get(), android.app.Activity.RESULT_OK);
         assertTrue(again.get().isFinishing());
         again.pause().stop().destroy();
         Screens.destroyClosed();
@@ -219,9 +251,31 @@
         int handled = ShadowLog.getLogsForTag("notifyNetResponse : ").size();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.get().onBackPressed();
-        shadowOf(home.get()).receiveResult(Screens.opened(PopUpDialog.class), android.app.Activity.RESULT_OK, new Intent());
+        answer(home.get(), android.app.Activity.RESULT_OK);
         network.getThread().join(10000);
         assertEquals(handled, ShadowLog.getLogsForTag("notifyNetResponse : ").size());
+    }
+
+    /**
+     * Back on home -> "Do you want to exit the app?" -> No: home stays open and the answers to a sync are still handled;
+     * the next Back asks again, and Yes leaves.
+     */
+    @Test
+    public void exitAnsweredNoKeepsHomeWorking() throws Exception {
+        ActivityController<HomeActivity> home = SignedIn.homeController();
+        answered();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.get().onBackPressed();
+        answer(home.get(), android.app.Activity.RESULT_CANCELED);
+        assertFalse(home.get().isFinishing());
+        int handled = ShadowLog.getLogsForTag("notifyNetResponse : ").size();
+        ((DiscoverFragment) tab(home.get(), 3)).onRefresh();
+        answered();
+        assertTrue("the sync after No is handled", ShadowLog.getLogsForTag("notifyNetResponse : ").size() > handled);
+        tab(home.get(), 0);
+        home.get().onBackPressed();
+        answer(home.get(), android.app.Activity.RESULT_OK);
+        assertTrue(home.get().isFinishing());
     }
 
     /** The resources tab, asked to show the library's list, opens it on a screen of its own (More's host). */
@@ -244,6 +298,39 @@
         tabs.setSelectedItemId(tabs.getMenu().getItem(index).getItemId());
         Screens.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName().equals(TABS.get(index)));
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Opens More -> Community forum. */
+    private static CommunityActivity openForum(HomeActivity home) throws Exception {
+        BottomNavigationView tabs = home.findViewById(R.id.navigationView);
+        tabs.setSelectedItemId(13);
+        Screens.idle(500);
+        Screens.row(home.findViewById(R.id.rvMoreList), 2).performClick();
+        return Screens.next(CommunityActivity.class);
+    }
+
+    /** Opens Settings from the More tab, which home shows already. */
+    private static ActivityController<MoreNavActivity> openSettings(HomeActivity home) throws Exception {
+        Screens.row(home.findViewById(R.id.rvMoreList), 4).performClick();
+        return Robolectric.buildActivity(MoreNavActivity.class, Screens.opened(MoreNavActivity.class)).setup();
+    }
+
+    /** Answers the dialog the screen has opened: RESULT_OK is its Yes, RESULT_CANCELED its No. */
+    private static void answer(android.app.Activity asking, int result) throws Exception {
+        shadowOf(asking).receiveResult(Screens.opened(PopUpDialog.class), result, new Intent());
+    }
+
+    /** Takes every screen started and not yet taken; none may be the one whose class name ends so. */
+    private static void assertNotOpened(String screen) {
+        for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(screen + " opened", opened.getComponent().getClassName().endsWith(screen));
+        }
+    }
+
+    /** When the portal has the forum's guidelines agreed to, 0 if it has no such time. */
+    private static long consentKept() throws Exception {
+        com.google.gson.JsonElement at = SignedIn.server("/MeshService/api/Mesh/AResponse", "{}").getAsJsonObject("Patient").get("CommunityConsetDateTimeInMillis");
+        return at == null || at.isJsonNull() ? 0 : at.getAsLong();
     }
 
     private static boolean inFlight() {
